Order status entries can carry a phone number, which the timeline shows in red after the detail text. Today that number is only text: someone reading the status has to copy or retype it to call. Tapping the detail text of an entry that has a number should open the phone's dialer with that number filled in. Entries without a usable number should stay plain and unclickable. The screen that hosts the list should be able to switch this off and get today's plain text back.

The adapter binds each status entry into a row that holds a title, two renderings of the same `createdTime`, and a description in `tv_des`. The description is built as a small HTML string. The detail text is gray, and when the entry's map has a non-null "tel" value, that value follows in red. The result goes through `Html.fromHtml` and is set on `tv_des`. Nothing in the row responds to a tap. A phone number in a status entry exists so that someone can call it, and the timeline gives no way to do that.

The wanted behaviour is narrow. When an entry has a number, tapping its description opens the dialer with the number already entered. This should be `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and needs no permission, and the person still confirms the call. `context` is already an `Activity`, so `context.startActivity` can launch the intent directly and needs no new-task flag.

The click target is the whole `tv_des` view, not just the red span. Making only the span clickable would mean a `ClickableSpan` plus a `LinkMovementMethod` on the view. That changes how the text view handles touch and scrolling inside a list row, and it turns the span's colour into link styling. A plain `OnClickListener` on the view is simpler, and the number is the only actionable thing in that text anyway.

Row recycling is the real trap. `getView` reuses `convertView` and its `ViewHolder`, so a row that once showed an entry with a number will later show one without. If the listener is only ever set and never cleared, the old number stays dialable on the wrong entry. The binding therefore has to settle the state every time: set a listener when there is a number, clear it when there is none. Clearing needs two calls. `View.setOnClickListener` marks the view clickable even when given null, so after `setOnClickListener(null)` I also call `setClickable(false)`. Otherwise a number-less row would swallow taps and show press feedback for nothing.

Where the state is settled matters because of how `getView` handles failure. The whole body sits inside one try/catch that prints the exception and still returns `convertView`. A `createdTime` that is not numeric makes `Long.parseLong` throw, and a null "detail" throws when the HTML is built, as the existing comment says. Either way the rest of the binding is skipped. If the dial setup came after those points, a failing row would keep the previous row's listener. So I read "tel" and bind the dial state right after `item` is taken from `data`, before anything that can throw. The existing comment about a null "detail" stays true, because the code after it still stops there. It just no longer decides the click state.

The number as stored is free text. It may contain spaces, dashes or parentheses, and `Uri.parse("tel:" + raw)` with such characters is unreliable across dialers. I add a small normalisation step. It keeps digits and a single leading '+' and drops everything else. If no digit remains, it returns null and the row is treated as having no number. I deliberately do not keep '#' or '*'. '#' starts a URI fragment and would silently cut the number short unless it were encoded, and service codes are not what a status timeline offers. The displayed text is not touched. The red span shows the value exactly as before, and only what goes to the dialer is cleaned.

The HTML building keeps its shape but now uses the `tel` local read at the top of the method instead of calling `item.get("tel")` twice more. The check is still `tel != null`, and the text appended is still `item.get("tel").toString()`. So the rendered description is character for character the same as today for every entry, including an empty-string number, which still appends an empty red font tag.

The switch-off option is a public setter on the adapter, defaulting to on. It stores a boolean and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state at once. When it is off, the binding takes the same path as a row without a number: no listener, not clickable. The hosting activity builds the adapter with `new OrderStatusListAdapter(this, mData)` and later calls `changeData(mData)`. Neither the constructor nor `changeData` changes, so that code still compiles. With the default on, it gets tappable numbers without any change on its side.

A side effect needs noting. A clickable child inside a list row takes the touches that land on it, so taps on the description of an entry with a number no longer reach the list's item click handler. The hosting screen probably does not react to item clicks on this status timeline, but that still has to be checked. If it ever does, the setter is the way back to the old behaviour.

Failure to launch is handled narrowly. A device with no dialer, such as a tablet without telephony, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and print the stack trace, matching how the file already treats exceptions. No toast or dialog is added, since the file has no user-facing messages to model one on.

Two examples with today's lines and the new ones. Take an entry with detail "Courier assigned" and tel "400-820 1234". Today the description reads "Courier assigned" in gray followed by "400-820 1234" in red, and tapping it does nothing. With the change the text looks identical, and tapping it opens the dialer with `tel:4008201234`. Now say that row is recycled for an entry with detail "Order placed" and no "tel" key. Today it shows only the gray text and is inert. With the change it shows the same text, the listener is removed and the view is unclickable, so the old number cannot be dialed from it. An entry whose tel is "--" still shows "--" in red, but normalisation leaves no digit, so it is not clickable.

The additions need three imports, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed with the other android imports in alphabetical order. The class comment gains a sentence about tapping the number, so that it still describes what the timeline does.

A test should pin down several things. Normalisation: "400-820 1234" gives "4008201234", "+86 (10) 1234" gives "+86101234", and a '+' that is not at the start is dropped. "--", "" and null all give null. Binding: a row bound with a number is clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalised digits. The same view rebound with an entry without "tel" has no listener and `isClickable()` false. After the setter is called with false, even an entry with a number binds unclickable. Rendered text: the spanned description for the number case is unchanged from the current output.

I considered putting the dial logic inline in `getView`. But `getView` is already long and has one try/catch around everything. Keeping the bind, dial and normalise steps in separate private methods keeps that method readable and lets the normalisation be tested without inflating views.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -20,12 +23,14 @@
 
 /**
  * Shows status entries as a timeline. Position 0 is highlighted, and the connecting line is hidden
- * on the last entry.
+ * on the last entry. When an entry carries a phone number, tapping its detail text opens the dialer
+ * with that number filled in.
  */
 public class OrderStatusListAdapter extends SuperBaseAdapter {
 
 	private List<HashMap<String, Object>> data;
 	private Activity context;
+	private boolean telDialable = true;
 
 	public OrderStatusListAdapter(Activity c, List<HashMap<String, Object>> list) {
 		super(c);
@@ -51,6 +56,15 @@
 
 	public void changeData(List<HashMap<String, Object>> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches tap-to-dial on the phone number. It is on by default; turning it off leaves the
+	 * detail text plain and unclickable.
+	 */
+	public void setTelDialable(boolean dialable) {
+		this.telDialable = dialable;
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +95,12 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			HashMap<String, Object> item = data.get(position);
+			// The tap-to-dial state is settled before anything else is bound, so a recycled row
+			// never keeps the listener of the row it showed before, even when a bad value stops
+			// the binding below.
+			final String tel = item.get("tel") == null ? null : item.get("tel")
+					.toString();
+			bindDial(viewholder.tv_des, tel);
 			TextUtil.setText(viewholder.tv_name, item.get("title"));
 			// The same createdTime is shown in two formats, through convert2 and convert3. It must
 			// be a numeric string.
@@ -99,10 +119,10 @@
 			TextUtil.setText(viewholder.tv_des, item.get("detail"));
 			String html = "<font color='#999999'>"
 					+ item.get("detail").toString() + "</font>";
-			// The phone number, when present, follows the detail text in a different colour.
-			if (item.get("tel") != null) {
-				html += "<font color='#FF312d'>"
-						+ item.get("tel").toString() + "</font>";
+			// The phone number, when present, follows the detail text in a different colour. It is
+			// shown as it stands; only the number handed to the dialer is cleaned up.
+			if (tel != null) {
+				html += "<font color='#FF312d'>" + tel + "</font>";
 			}
 			Spanned spannedText = Html.fromHtml(html);
 			viewholder.tv_des.setText(spannedText);
@@ -133,6 +153,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the detail text open the dialer with the given number. Rows without a usable number,
+	 * and all rows when dialing is switched off, are left unclickable.
+	 */
+	private void bindDial(TextView view, String tel) {
+		final String number = normalizeTel(tel);
+		if (!telDialable || number == null) {
+			// setOnClickListener(null) leaves the view clickable, so that is undone as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	private void dial(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the digits and a single leading '+'. Returns null when no digit is left.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	class ViewHolder {
 		private TextView tv_name, tv_time, tv_time2, tv_des;
 		private ImageView img_status, img_line;
